The drawn-text helpers that game tests share are uneven. Looking up the first drawing of a text that was never drawn fails with a bare "No value present" that names neither the text nor what the frame showed. Only the last drawing has a readable failure. There is also no way to find a label by part of its text, such as a timer or a counter that changes each frame. Counting drawings or checking that something is absent means hand-rolled `contains` checks with useless failure messages.

Wanted: both first and last lookups fail the same readable way, with lookups by part of a text, a count of how often a text was drawn, and absence checks that list what the frame drew when they fail.

The base class for game tests gives every test a fresh game folder and helpers to drive the mod. A large part of it reads back what a frame drew. `drawnText` joins the frame's `texts` into one string. `firstText` and `lastText` pick out one `class_332.DrawnText` whose `text()` equals a given string, so a test can check its colour or click it.

The two single-text lookups fail differently. `lastText` ends in `orElseThrow(() -> new AssertionError("not drawn: " + text + " in " + frame.texts))`, so a miss names the text and dumps everything the frame drew. `firstText` ends in a bare `orElseThrow()`. A miss there throws `NoSuchElementException` with "No value present" and nothing else. Suppose a widget test expects "0:10" and the frame drew "0:11" instead. `firstText(frame, "0:10")` reports only that a value was missing. The reader then has to rerun and print the frame to learn what happened. There is no reason for the two to differ, and a failing assertion should be an `AssertionError` either way.

Both lookups also compare by equality only. Many HUD and world labels carry a number that changes: a timer, a combo count, a health figure. A test that only wants "the combo label" or "the label with this name in it" has nowhere to go. It falls back on `drawnText(frame).contains(...)`, as the combat tests do with `assertFalse(drawnText(worldAndHudFrame()).contains("COMBO"))`. That works, but it loses the `DrawnText`, so colour and position can't be checked. When the assertion fails it says only "expected false", with no hint of what was drawn.

The same shape shows up for absence and for counts. Checking that a label was not drawn, or was drawn exactly once rather than twice, has no helper today. Each test would stream `drawnTexts` itself.

I want to fix all of this in one place. First, a private finder returns the drawings that match a `Predicate<class_332.DrawnText>`. Second, a private `first` and `last` take a predicate plus the words to use when nothing matches, and always throw `AssertionError` with those words and `frame.texts`. `firstText` and `lastText` become one-liners over these. The new public helpers sit on top: `firstTextContaining` and `lastTextContaining` match by `contains`, `timesDrawn` counts equal drawings, and `assertNotDrawn` and `assertNotDrawnContaining` fail when anything matches. This keeps one failure format for every lookup, instead of copying the `lastText` lambda into each new method.

I considered writing the absence checks with JUnit's `assertEquals` or `assertTrue`. This class doesn't use JUnit assertions, though; it throws `AssertionError` itself, both in `lastText` and in `setting`. Staying with that keeps the helpers free of a new import and consistent with the rest of the class. Plain `AssertionError` is also what JUnit reports as a failed test.

`lastText` keeps its exact failure text: "not drawn: " + text + " in " + frame.texts. It also keeps its meaning, the last match as found by `reduce((a, b) -> b)`. The comment that the HUD draws before the screen and the search box before the cards stays true, because the order of `drawnTexts` is untouched. `firstText` keeps its result when a match exists. The only visible difference is the failure type and message when nothing matches, which is the point of the task. Callers pass a frame and a string as before, so the menu, widget and combat tests all compile unchanged.

For the messages of the new helpers: a missing part reads "nothing drawn with: " plus the part, so it is clearly a substring search and not an equality one. A failed absence check reads "drawn N times: " plus the text, then " in " and the frame's texts. Take a frame that drew the single label "COMBO x3". `drawnText(frame).contains("COMBO")` is true today, and the `assertFalse` around it fails with no detail. With the new lines, `assertNotDrawnContaining(frame, "COMBO")` finds one match and throws "drawn 1 times: COMBO in" followed by the frame's texts. The frame's texts probably print as a bracketed list, so the offending "COMBO x3" is right there. `timesDrawn(frame, "COMBO x3")` is 1, and `timesDrawn(frame, "COMBO")` is 0, because the count uses equality like `firstText`.

Second example: a frame drew "0:11" but not "0:10". Today `firstText(frame, "0:10")` throws `NoSuchElementException` ("No value present"). After the change it throws `AssertionError` "not drawn: 0:10 in" followed by the frame's texts, matching `lastText`. `firstTextContaining(frame, "0:1")` returns the "0:11" drawing, and its `color()` can be checked as before.

Edge cases: an empty frame makes every lookup fail with the empty list in its message, and every absence check and count passes with 0. An empty part in the `Containing` variants would match every drawing, since every string contains the empty string. That is how `String.contains` behaves, and no test should pass one. The lambdas capture the method parameters, which are effectively final, so the predicates compile as written.

The finder collects with `Collectors.toList()`, which is already imported. The only new import is `java.util.function.Predicate`. The private helpers go at the end of the class, after `recorder`, so the protected helpers that tests read stay together. The private names can't clash with anything a subclass defines, because private statics aren't inherited. The public ones, `timesDrawn` and the assertion helpers, are named so they don't collide with short helpers like `frame()` or `click` that the menu tests probably have.

A test of these helpers would pin a few things down. `firstText` and `lastText` still pick the first and last of two equal drawings. Both throw `AssertionError` naming the text on a miss. The `Containing` variants find a label by part of its text. `timesDrawn` counts exact repeats. The two absence checks pass on a clean frame and fail with the count and the drawn texts when the label is there.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import standin.Host;
@@ -136,17 +137,65 @@
 
     /** The first one drawn. */
     protected static class_332.DrawnText firstText(class_332 frame, String text) {
-        return frame.drawnTexts.stream().filter(t -> t.text().equals(text)).findFirst().orElseThrow();
+        return first(frame, t -> t.text().equals(text), "not drawn: " + text);
     }
 
     /** The last one drawn: the HUD draws before the screen, the search box before the cards. */
     protected static class_332.DrawnText lastText(class_332 frame, String text) {
-        return frame.drawnTexts.stream().filter(t -> t.text().equals(text)).reduce((a, b) -> b)
-                .orElseThrow(() -> new AssertionError("not drawn: " + text + " in " + frame.texts));
+        return last(frame, t -> t.text().equals(text), "not drawn: " + text);
+    }
+
+    /** The first one drawn that holds that part, for labels that carry a changing number. */
+    protected static class_332.DrawnText firstTextContaining(class_332 frame, String part) {
+        return first(frame, t -> t.text().contains(part), "nothing drawn with: " + part);
+    }
+
+    /** The last one drawn that holds that part. */
+    protected static class_332.DrawnText lastTextContaining(class_332 frame, String part) {
+        return last(frame, t -> t.text().contains(part), "nothing drawn with: " + part);
+    }
+
+    /** How many times exactly that text was drawn in the frame. */
+    protected static int timesDrawn(class_332 frame, String text) {
+        return matching(frame, t -> t.text().equals(text)).size();
+    }
+
+    /** Fails, naming what the frame drew, if it drew exactly that text. */
+    protected static void assertNotDrawn(class_332 frame, String text) {
+        List<class_332.DrawnText> found = matching(frame, t -> t.text().equals(text));
+        if (!found.isEmpty()) {
+            throw new AssertionError("drawn " + found.size() + " times: " + text + " in " + frame.texts);
+        }
+    }
+
+    /** Fails, naming what the frame drew, if it drew any text holding that part. */
+    protected static void assertNotDrawnContaining(class_332 frame, String part) {
+        List<class_332.DrawnText> found = matching(frame, t -> t.text().contains(part));
+        if (!found.isEmpty()) {
+            throw new AssertionError("drawn " + found.size() + " times: " + part + " in " + frame.texts);
+        }
     }
 
     /** A buffer that records what is written to it. */
     protected static class_287 recorder() {
         return new class_287(class_293.class_5596.field_27382, class_290.field_1576);
     }
+
+    private static List<class_332.DrawnText> matching(class_332 frame, Predicate<class_332.DrawnText> match) {
+        return frame.drawnTexts.stream().filter(match).collect(Collectors.toList());
+    }
+
+    /** The first match; a miss fails with the given words and all the frame drew. */
+    private static class_332.DrawnText first(class_332 frame, Predicate<class_332.DrawnText> match,
+            String missing) {
+        return frame.drawnTexts.stream().filter(match).findFirst()
+                .orElseThrow(() -> new AssertionError(missing + " in " + frame.texts));
+    }
+
+    /** The last match; a miss fails with the given words and all the frame drew. */
+    private static class_332.DrawnText last(class_332 frame, Predicate<class_332.DrawnText> match,
+            String missing) {
+        return frame.drawnTexts.stream().filter(match).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError(missing + " in " + frame.texts));
+    }
 }
